The web screen forgets where the reader is. Someone who follows a link inside the page and presses the system Back key leaves the screen altogether instead of returning to the page before, and when the activity is recreated the first address loads again whatever page was open. Back should step through the visited pages, with the title bar naming the page shown, and leave the screen only when no earlier page remains. A recreated screen should return to the same page with its history. The arrow in the title bar must still close the screen at once.

The screen is a small browser: it takes one address, loads it and lets the reader follow links from there. The WebView underneath keeps a list of visited pages, but the activity never consults it. That gap shows in two moments, when the reader presses the system Back key and when Android destroys and rebuilds the activity.

For Back, the only handling near here is onClick, which calls finish() when the clicked id is R.id.iv_back. The system key does not pass through it; it goes to the inherited handling, which probably finishes the activity too. So a reader two links deep in a document loses the whole screen with one press. The web screen is opened for routed links and for the privacy agreement, and an agreement that links to further documents is just where a reader wants to return to the previous page.

For recreation, initPage ends with an unconditional views.webView.loadUrl(url), and url comes from the intent, which is the same after a rotation. The rebuilt WebView therefore always starts at the first address. Its history is gone as well, so teaching Back to use the history without preserving that history would work only until the device is turned. I treat the two as one need.

Take an example with invented titles: the screen opens page A, titled "Terms", and the reader taps through to page B, titled "Privacy". The history then holds two items and the current index is 1. Today Back goes to the inherited handling and the reader is out. With an onBackPressed override, canGoBack() is true, the item at index 0 is read, the title bar becomes "Terms" and goBack() runs. On the next press canGoBack() is false and super.onBackPressed() takes over, so the screen ends as it does now.

Setting the title while stepping back is deliberate. As the header comment says, the page title feeds the title text view, and that depends on the WebView reporting a title. I do not want to rely on every WebView version reporting one again for a page it restores from history, because a bar reading "Privacy" above the terms would be worse than none. The history item already carries the title. If the title is reported again as well, the same text is written twice, which is harmless.

An item may have no title, for instance if the reader left before one arrived. setText accepts null and shows nothing, so the bar is blank until the page reports a title. I prefer that to leaving the later page's name in place, and I see no reason to invent a fallback text.

I considered letting the title bar arrow step back too and decided against it. It closes the screen today, and it is the reliable way out when a page redirects forward by script and Back keeps landing on the redirect. Keeping the two controls distinct gives the reader both a step and an exit. A short comment in onClick records this, since otherwise the difference might look like an oversight.

For recreation, I could save only the current address and load it again, but that loses the history and makes Back leave the screen early. The WebView has saveState and restoreState for this purpose, and they carry the list with the current position. I put their output in a Bundle of its own under one key, so that nothing the WebView writes can collide with what the base class or the view hierarchy stores in outState.

Restoring has to fall back cleanly. On a first launch savedBundle is null, and restorePages returns false, so loadUrl(url) runs as before. The same happens if saveState returned null, in which case no key is written, or if restoreState gives null or an empty list. Only a list with at least one item suppresses the normal load. In the two-page example a rotation today goes back to A with no history; afterwards it shows B, with A still one press behind it. The title is written from the restored current item for the same reason as when stepping back.

The place of the restore matters. It stands where the load stood, at the end of initPage, so the settings and both clients are in place before any page starts, restored or not. It must also come instead of the load and never after it, because restoreState is meant for a WebView that has not yet loaded anything. The comment about a null url reaching loadUrl needs a qualification, since that call is now skipped when saved pages are put back, and the header comment should describe both behaviours.

Two things remain to be checked. The Bundle given to initPage is presumably the one the activity receives on creation; if the base class passed something else, the restore would simply never find its key and the screen would load the address as it does now. The saved history also counts against the limit on saved instance state. For the short documents this screen probably shows, that should be small, and I would rather not add trimming logic without a reason. The signature of start and the intent it builds do not need to change, so callers go on opening the screen in the same way.

A test should load two addresses, press Back once and find the activity not finishing with the first page current, then press again and find it finishing. A separate case should click the arrow with two pages in the history and expect the activity to finish immediately. For recreation, a test should save the state after the second page, build a new activity from it and check that the second page is current and that going back is possible. A launch with no saved state must still load the address from the intent.

@@ -3,6 +3,10 @@
  * extra, and initPage reads it back, configures the WebView settings, attaches the clients and
  * then loads the URL. The page title feeds the title text view, the back button finishes the
  * activity, and onDestroy tears the WebView down.
+ *
+ * The system Back key steps through the visited pages first and leaves the screen only from the
+ * earliest one. The visited pages are kept in the saved instance state, so a recreated activity
+ * returns to the page that was open instead of loading the URL again.
  */
 package com.galvivo.views;
 
@@ -14,7 +18,9 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.ClientCertRequest;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -49,6 +55,12 @@
         }
     }
 
+    /**
+     * Key of the nested bundle that holds the WebView's own state, kept apart from everything else
+     * in the saved instance state.
+     */
+    private static final String KEY_WEB_STATE = "web_state";
+
     private String url;
     private SimpleWebViews views;
 
@@ -68,7 +80,7 @@
         views.backButton.setOnClickListener(this);
 
         // With no intent, url keeps its default of null, and that null is what reaches loadUrl
-        // below.
+        // below whenever there are no saved pages to put back.
         if (getIntent() != null) {
             url = getIntent().getStringExtra("url");
         }
@@ -114,9 +126,36 @@
             }
         });
 
-        // The load comes last so every setting and both clients above are in place before the
-        // first request starts.
-        views.webView.loadUrl(url);
+        // The restore or load comes last so every setting and both clients above are in place
+        // before the first request starts.
+        if (!restorePages(savedBundle)) {
+            views.webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the visited pages stored by onSaveInstanceState and shows the one that was open.
+     * Returns false when there is nothing to put back, and the URL has to be loaded instead.
+     */
+    private boolean restorePages(Bundle savedBundle) {
+        Bundle webState = savedBundle == null ? null : savedBundle.getBundle(KEY_WEB_STATE);
+        if (webState == null) {
+            return false;
+        }
+        WebBackForwardList pages = views.webView.restoreState(webState);
+        if (pages == null || pages.getSize() == 0) {
+            return false;
+        }
+        showTitleOf(pages.getCurrentItem());
+        return true;
+    }
+
+    /**
+     * Pages reached through the history may not report their title again, so it is taken from the
+     * history item. A page without a title leaves the title bar blank.
+     */
+    private void showTitleOf(WebHistoryItem page) {
+        views.titleView.setText(page.getTitle());
     }
 
     @Override
@@ -128,7 +167,31 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.iv_back) {
+            // Closes the whole screen however many pages were visited. Stepping back page by page
+            // is left to the system Back key.
             finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!views.webView.canGoBack()) {
+            super.onBackPressed();
+            return;
+        }
+        WebBackForwardList pages = views.webView.copyBackForwardList();
+        showTitleOf(pages.getItemAtIndex(pages.getCurrentIndex() - 1));
+        views.webView.goBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        // saveState returns null when it could not save anything, and then the URL is simply
+        // loaded again.
+        if (views.webView.saveState(webState) != null) {
+            outState.putBundle(KEY_WEB_STATE, webState);
         }
     }
 
